The delegate transaction handler can only reject a response whose status is INVALID_VERSION. Any other status returns normally, so code that must also stop on a different status has to repeat the check and build its own exception. Let whoever creates the handler name further statuses that should fail in the same way. A handler created without any must behave exactly as it does today.

The decision in handle is one comparison: the status is checked against INVALID_VERSION, and only a match throws DelegateTransactionResponseException with the status in the message and the channel id beside it. The method returns nothing, so for any other status the caller gets no signal. Someone who considers another status fatal has to read getStatus() again after the call and raise something by hand, which splits one rule over two places. The gap is that the set of failing statuses is fixed inside the method.

I want the extra statuses supplied when the handler is built rather than on each call. The handler is injected into BlockchainPushService, which simply calls handle with the response, while the provider creates it with no arguments. Which statuses are fatal is therefore best settled where the object is made, and the service needs no new argument. A variable-length constructor parameter fits this: the provider's argument-free creation still compiles and yields an empty list. Anything that looks up a no-argument constructor by reflection would no longer find one; I think that is unlikely here, but it is worth checking.

INVALID_VERSION stays a built-in failure, and the supplied statuses only add to it. Letting the caller replace the whole set would make it possible to drop the version check by forgetting to repeat it, and nothing calls for that. I copy the array on construction, so a caller who later changes its own array cannot alter a handler already in use. Comparison stays by identity, as the present check does it, and naming INVALID_VERSION again as an extra is harmless. A null array is refused with the same Intrinsics check that handle uses for its parameter.

Take a response for channel "c1" with status INVALID_VERSION. Today it throws with the message "onDelegateTransactionResponse() INVALID_VERSION", assuming the status prints as its name, and channel id "c1"; it does the same afterwards, whatever the handler was built with. Now take a response for "c1" with some other status S. Today handle returns. Afterwards it still returns from a handler built without arguments, but from one built with S it throws the same exception type, with S in the message and "c1" as the channel id. The debug line comes before the check in both cases, so a newly rejected response is still logged first.

The comments claiming that only INVALID_VERSION fails stop being true and have to be reworded. One consequence for those who opt in is that a catcher can no longer assume a version mismatch from the exception type alone; the message still names the status. Tests should pin down that an argument-free handler throws for INVALID_VERSION and returns for another status, that a handler built with that other status throws for both, that a status not named still returns, and that changing the passed array later has no effect.

@@ -1,6 +1,7 @@
 /*
- * Checks a delegate transaction response after logging it, and turns one status, INVALID_VERSION,
- * into a checked exception that keeps the channel id; every other status returns normally. The
+ * Checks a delegate transaction response after logging it, and turns the status INVALID_VERSION, and
+ * any further status the handler was built with, into a checked exception that keeps the channel id;
+ * every other status returns normally. The
  * status alone is always logged at debug level, but the whole response is logged only when verbose
  * logging is enabled, because its toString may be long.
  */
@@ -14,6 +15,29 @@
 public final class DelegateTransactionResponseHandler {
 
     public static final Companion Companion = new Companion(null);
+
+    private final DelegateTransactionResponse.Status[] extraFailingStatuses;
+
+    /**
+     * Creates a handler that fails on INVALID_VERSION and on each of the given statuses. Without
+     * arguments, INVALID_VERSION is the only status that fails.
+     */
+    public DelegateTransactionResponseHandler(DelegateTransactionResponse.Status... extraFailingStatuses) {
+        Intrinsics.checkNotNullParameter(extraFailingStatuses, "extraFailingStatuses");
+        this.extraFailingStatuses = extraFailingStatuses.clone();
+    }
+
+    private boolean isFailure(DelegateTransactionResponse.Status status) {
+        if (status == DelegateTransactionResponse.Status.INVALID_VERSION) {
+            return true;
+        }
+        for (DelegateTransactionResponse.Status extraFailingStatus : this.extraFailingStatuses) {
+            if (status == extraFailingStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public static final class Companion {
         public Companion() {
@@ -31,9 +55,10 @@
             BlockchainLogger.verbose$default(logger, "DelegateTransactionResponseHandler", delegateTransactionResponse.getChannelId(), "onDelegateTransactionResponse() " + delegateTransactionResponse, null, 8, null);
         }
         BlockchainLogger.debug$default(logger, "DelegateTransactionResponseHandler", delegateTransactionResponse.getChannelId(), "onDelegateTransactionResponse() " + delegateTransactionResponse.getStatus(), null, 8, null);
-        // Only INVALID_VERSION fails. The exception message repeats the status, and the channel id
-        // is carried in a separate field so a catcher can tell which channel to act on.
-        if (delegateTransactionResponse.getStatus() == DelegateTransactionResponse.Status.INVALID_VERSION) {
+        // Only INVALID_VERSION and the statuses given to the constructor fail. The exception message
+        // repeats the status, and the channel id is carried in a separate field so a catcher can
+        // tell which channel to act on.
+        if (isFailure(delegateTransactionResponse.getStatus())) {
             throw new DelegateTransactionResponseException("onDelegateTransactionResponse() " + delegateTransactionResponse.getStatus(), delegateTransactionResponse.getChannelId());
         }
     }
